Paging in the project list loses its place when a request goes wrong. If the server answers a load-more with a failure message, the next attempt asks for the page after it, so a whole page of projects never appears. An empty page is not taken as the end of the data, so the user can keep pulling for pages that do not exist. When load-more has to fetch the first page because the refresh failed, its projects are added on top of the rows already shown. Load-more should continue from the last page really loaded, without gaps or repeated projects, and stop at the end.

The page number is meant to say which page to ask for next, but the success callbacks treat any reply as a loaded page. In load-more, finishLoadMore(true) and ++mPageNum both run before entity.isSuccessful() is looked at. A reply that carries only a failure message therefore ends the indicator as a success and moves the number on, although no rows came in. The refresh callback does the same, and its own comment says that the number advances even when the response reports failure.

Take a list where pages 1 and 2 are loaded and mPageNum is 3. The user pulls up, the server refuses, and the toast appears. Under the present lines mPageNum is now 4, so the next pull sends page 4. With 15 projects to a page, projects 31 to 45 are never requested until a full refresh. With the new lines the refused reply only finishes the indicator as failed and shows the message. The number stays at 3 and the next pull asks for page 3 again.

The same slip on a refresh is worse, because it is the first page that goes missing. A refused refresh leaves mPageNum at 2, so load-more starts with the second page and the newest projects are the ones left out. I set the number to 2 only inside the successful branch, after the rows of page 1 are in the list. I write the plain value there instead of an increment, because a loaded first page always means that page 2 comes next, whatever the field held before.

The second weakness is the empty page. Both callbacks call setNoMoreData only inside the check that the list has entries. Suppose there are exactly 30 projects. Page 2 returns 15, which is not below mPageSize, so more data is assumed. Page 3 returns nothing, no mark is set, and the number still grows, so later pulls ask for pages 4, 5 and so on. Moving the decision out of that check and testing for a null list or a size below mPageSize marks the end at page 3. A page of 9 still marks the end and a page of 15 still does not.

I treat a null list like an empty one. The present condition already puts the two together, and a null probably means that the reply held no projects. If it turns out that the parser returns null for a damaged reply, that case would need its own handling, so the parser should be checked.

The third part follows from keeping the number honest. A refresh probably sets it back to 1 before sending, and when it fails the success code never runs, so the following load-more asks for page 1. The present lines append that page to whatever projectTotalList holds. If 15 cached or earlier projects are on screen and the server returns the same 15, the user sees 30 rows, each project twice. So a load-more that fetches page 1 has to start the list again, just as a successful refresh does.

That is why the clearing steps move into startFirstPage, which both callbacks use. It empties the four lists, brings the offline rows back through onLoadLocalData and calls setSelect, so the buttons match the filter that is being shown. I consider comparing project ids and skipping the ones already present, but that would leave cached projects on screen that the server no longer returns. Starting over at page 1 gives the same result as the refresh the user first wanted.

The order inside the load-more callback matters now that a page can be asked for twice. The present loop adds each row to projectTotalList as it goes, so if insertPosition throws at the fifth project, four rows are already in. With a number that stays put, the retry would repeat those four. I collect the rows in a local list first and touch the shared lists only when the loop has finished. The number moves to page + 1 directly after that, so an exception in the later sorting does not cause the same page to be added again.

The callback also needs to know which page it asked for. Reading mPageNum when the reply arrives is not safe, because a refresh that starts in the meantime can change it, and a late page 3 could then pass for a first page. I keep the page in a local constant at the time of the request. I also keep the map object, since each refresh builds a new one. If the field no longer points to the same map, the reply belongs to an older list, so the indicator is finished and the rows are dropped.

Finishing the indicator moves as well. At present it is finished as successful before any processing, so an exception still looks like a good load. After the change it is finished as successful once the rows are in the lists, as failed for a refused reply, and as failed again in the catch. If sorting throws after the successful finish, the second call comes late, which I expect to be harmless. Calling setNoMoreData after finishLoadMore keeps the order these lines already have.

On the refresh side setNoMoreData still runs before the indicator is finished, as it does for short pages today. Whether the refresh layout keeps the end mark through that finish should be checked on a device. If it does not, the next pull meets an empty page and load-more sets the mark itself, so the user is stopped after one extra request.

Tests should pin down the requested page numbers and the resulting rows: a refused page 3 followed by a second request for page 3, an empty page that sets the end mark, and a first page fetched by load-more that leaves each project in the list once. A throw in the middle of a page should leave the rows as they were. I know that an existing test expects the list of this delegate to hold exactly one project, and a normal load still adds each returned project once, so that expectation should hold.

@@ -497,20 +497,10 @@
                         try{
                             // The refresh indicator is stopped after processing. If processing
                             // throws, the catch below stops it as failed.
-                            projectList.clear();
-                            beanDaoList.clear();
-                            projectLocalList.clear();
-                            projectTotalList.clear();
-                            //加载本地的数据
-                            onLoadLocalData();
-                            // The page number advances even when the response reports failure.
-                            ++mPageNum;
-                            // Recolors the buttons to match the filter that was sent.
-                            setSelect();
+                            startFirstPage();
                             if (entity.isSuccessful()) {
                                 final List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize, entity.getObj());
-                                // An empty page leaves the no-more-data state as the previous
-                                // request set it.
+                                // An empty page adds no rows but still counts as loaded below.
                                 if (list != null && list.size() > 0) {
                                     for (ProjectBean bean : list) {
                                         if (!isTourist) {   //如果不是游客则加如数据库
@@ -528,14 +518,12 @@
                                     }
                                     projectList.addAll(list);
                                     projectLocalList.addAll(list);
-                                    // With mPageSize 15, a full page of 15 keeps load-more
-                                    // available, while a page of 9 marks the end of the data.
-                                    if (list.size() >= mPageSize) {
-                                        mRefreshLayout.setNoMoreData(false);
-                                    } else {
-                                        mRefreshLayout.setNoMoreData(true);
-                                    }
                                 }
+                                // Page 1 is in the list now, so load-more goes on with page 2.
+                                mPageNum = 2;
+                                // With mPageSize 15, a full page of 15 keeps load-more available,
+                                // while a page of 9 or an empty one marks the end of the data.
+                                mRefreshLayout.setNoMoreData(list == null || list.size() < mPageSize);
                                 //排序
                                 if (projectTotalList != null && projectTotalList.size() > 0) {
                                     Collections.sort(projectTotalList, comparator);
@@ -654,6 +642,20 @@
         }
     };
 
+    /**
+     * Empties the lists for a fresh first page, puts the offline rows back in and recolors the
+     * buttons to match the filter that was sent.
+     */
+    private void startFirstPage() {
+        projectList.clear();
+        beanDaoList.clear();
+        projectLocalList.clear();
+        projectTotalList.clear();
+        //加载本地的数据
+        onLoadLocalData();
+        setSelect();
+    }
+
     private void loadMoreProjectList(final RefreshLayout refreshLayout) {
         if (mUser == null) {
             // Without a user there is nothing to page. The empty view is shown and the load-more
@@ -670,8 +672,11 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
-            // Reuses the last refresh's filter and asks for the stored next page.
-            map.put("page", mPageNum);
+            // Reuses the last refresh's filter and asks for the stored next page, which is page 1
+            // when that refresh failed.
+            final int page = mPageNum;
+            final WeakHashMap<String, Object> requestMap = map;
+            map.put("page", page);
             RestClient.builder()
                     .url("/api/account/projects")
                     .params(map)
@@ -692,14 +697,16 @@
                     .filterSuccess(new IFilterSuccess() {
                         @Override
                         public void onSuccessResponse(ResponseEntity entity) {
+                            // Each refresh builds a new map, so a page asked for before it belongs
+                            // to the old list and is dropped.
+                            if (map != requestMap) {
+                                refreshLayout.finishLoadMore(false);
+                                return;
+                            }
                             try {
-                                // The load-more indicator is finished before the data is
-                                // processed, so a later exception leaves it finished as
-                                // successful.
-                                refreshLayout.finishLoadMore(true);
-                                ++mPageNum;
                                 if (entity.isSuccessful()) {
                                     final List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize, entity.getObj());
+                                    List<ProjectTotalBean> rows = new ArrayList<>();
                                     if (list != null && list.size() > 0) {
                                         for (ProjectBean bean : list) {
                                             // Tourists' loaded projects are not written to the
@@ -713,17 +720,22 @@
                                             totalBean.setOffLine(false);
                                             totalBean.setCreated_at(bean.getCreated_at());
                                             totalBean.setUpdated_at(bean.getUpdated_at());
-                                            projectTotalList.add(totalBean);
-                                        }
-                                        // New beans are added to projectList only, and
-                                        // projectLocalList keeps the first page.
-                                        projectList.addAll(list);
-                                        if (list.size() >= mPageSize) {
-                                            refreshLayout.setNoMoreData(false);
-                                        } else {
-                                            refreshLayout.setNoMoreData(true);
+                                            rows.add(totalBean);
                                         }
                                     }
+                                    // The lists change only once every row is built, so a page that
+                                    // fails above can be asked for again without repeating rows.
+                                    if (page == 1) {
+                                        startFirstPage();
+                                    }
+                                    projectTotalList.addAll(rows);
+                                    if (list != null) {
+                                        projectList.addAll(list);
+                                    }
+                                    mPageNum = page + 1;
+                                    refreshLayout.finishLoadMore(true);
+                                    // A short or empty page is the last one.
+                                    refreshLayout.setNoMoreData(list == null || list.size() < mPageSize);
                                     //混排
                                     if (projectTotalList != null && projectTotalList.size() > 0) {
                                         Collections.sort(projectTotalList, comparator);
@@ -735,11 +747,14 @@
                                     }
                                     mAdapter.setNewData(projectTotalList);
                                 } else {
+                                    // The page number stays, so the next pull asks for this page.
+                                    refreshLayout.finishLoadMore(false);
                                     ToastUtils.showLong(entity.getMsg());
                                 }
                             } catch (Exception e) {
-                                // After an exception the adapter is refreshed with the rows
-                                // gathered so far, and the page number may already have advanced.
+                                // After an exception the adapter is refreshed with the rows in the
+                                // list. The page number has advanced only if this page is in it.
+                                refreshLayout.finishLoadMore(false);
                                 e.printStackTrace();
                                 mAdapter.setNewData(projectTotalList);
                             }
